The sound playing page test stops as soon as the play button has started the session's player. It never covers playback being paused somewhere other than the page, for instance from a notification. A page that missed such a pause, or whose button could not start the player again afterwards, would still pass. Routing is also checked only for which page opens, not for whether the device details passed to the router arrive with it.

Please cover both: an outside pause followed by a second play, and all four device details reaching the page. Keep every existing check.

The test today follows one straight line: it routes to the page, sets the activity up, sees the player idle with the paused text, clicks play and asserts that `player.getPlayWhenReady()` is true. That is its last statement. It proves one direction only, a command going from the page to the session's player. Nothing checks the way back, when the player changes and the page has to follow.

The way back matters for a media session in particular, because the session exists so that others can control the player as well. A pause can come from a notification or a headset button, and the page then has to learn of it through its controller. If that link broke, the first click would still work and the test would still pass, while a user would be looking at a page that disagrees with what they hear.

Routing has a similar gap. The builder gets four extras, `device_mac_info`, `device_name`, `product_id` and `product_color`, but the lines right after `navigate` only assert that an intent exists and that its component is `SoundPlayingActivity`. If the router dropped `product_color`, those two assertions would not notice. I compare each extra with the value that went in: "12:34:56:78:9A:BC", "Earphones", "7" and "0". This rests on the router keeping the extras under the same keys on the intent, which is probably so, since the page has to read them from somewhere.

The extras get a test of their own, because they need neither a bound service nor a running activity. A failure there points straight at the router, not at the connection. Both tests need the same navigation, so I move the builder call and its two existing assertions into one helper, `routeToPage`, which returns the intent. Both assertions stay as they are, message included, and now run in both tests.

For the outside pause I considered a separate test as well, but I prefer to continue the existing one. It already has a connected controller and a player that has just been started, which is exactly the state a pause needs. A second full connection in the same class would also depend on how the page's controller behaves across tests. It probably outlives a single activity, and that would need checking first. Continuing the flow avoids the question and reads as one session: play, pause from outside, play again.

The pause is made on `player`, the object taken from the service's session, and not on `controller`. Calling `controller.pause()` would go through the page's own side and would set the controller's value locally at once, so it would prove nothing about the return path. After `player.pause()` the main looper has to be idled, as the test already does after the click, because the session passes state to its controllers through posted messages. Only then is `controller.getPlayWhenReady()` worth reading.

In values, the present flow sees `player.getPlayWhenReady()` go from false to true with the click and ends there. The new flow sees the same false and true, and also asserts true on the controller. That assertion matters, since without it the later false could come from a controller that never left its starting value. After the pause the controller must report false and the page must show the paused text, and after the second click the player must report true again.

The text check is weaker than the controller check, and I want to be clear about that. The paused text is what the page shows before the first click, so finding it again after the pause pins the end state but does not show that the text changed in between. I leave out an assertion on the text while playing. With no media loaded the page may well decide on actual playback instead of the wish to play, and I would be guessing at the right string. The paused comparison now occurs twice, so it goes into `assertShowsPaused`, with the same string resource and the same view as before.

The class comment describes what the page is tested for, so it gains a sentence on the outside pause and the restart. No new import is needed: `Intent`, `Application`, `TextView` and the media3 types are already in use, and `pause()` belongs to the same `Player` interface as `getPlayWhenReady()`. The name of the existing test still holds, since connecting and starting the player remain its core, and the page itself needs no change for any of this.

@@ -32,7 +32,8 @@
 
 /**
  * The sound playing page connects to the app's media session service with the device's address and product id, shows
- * the player's state, and its play button starts the session's player.
+ * the player's state, and its play button starts the session's player. A pause that does not come from the page shows
+ * on the page too, and its play button starts the player again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundPlayingActivityTest {
@@ -43,20 +44,22 @@
     }
 
     @Test
+    public void routerHandsTheDeviceToThePage() {
+        Intent intent = routeToPage(RuntimeEnvironment.getApplication());
+
+        assertEquals("12:34:56:78:9A:BC", intent.getStringExtra("device_mac_info"));
+        assertEquals("Earphones", intent.getStringExtra("device_name"));
+        assertEquals("7", intent.getStringExtra("product_id"));
+        assertEquals("0", intent.getStringExtra("product_color"));
+    }
+
+    @Test
     public void connectsToTheSessionAndPlayStartsItsPlayer() {
         Application app = RuntimeEnvironment.getApplication();
         // What Android does when the app binds its session service, as the start command does.
         MelodyMediaSessionService service = StartProgram.bindSessionService(app);
 
-        RouteBuilder.create("/ui/sound/playing")
-                .putExtra("device_mac_info", "12:34:56:78:9A:BC")
-                .putExtra("device_name", "Earphones")
-                .putExtra("product_id", "7")
-                .putExtra("product_color", "0")
-                .navigate(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the router opens the sound playing page", intent);
-        assertEquals(SoundPlayingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = routeToPage(app);
         FragmentActivity activity = Robolectric.buildActivity(SoundPlayingActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -69,12 +72,42 @@
         assertEquals(1, service.getSessions().size());
         Player player = service.getSessions().get(0).getPlayer();
         assertFalse(player.getPlayWhenReady());
-        assertEquals(app.getString(R.string.melody_ui_sound_playing_state_paused),
-                ((TextView) activity.findViewById(R.id.sound_playing_status)).getText().toString());
+        assertShowsPaused(app, activity);
 
         // Play reaches the session's player.
         activity.findViewById(R.id.sound_playing_play).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(player.getPlayWhenReady());
+        assertTrue(controller.getPlayWhenReady());
+
+        // A pause that does not come from the page, as from a notification, reaches the page.
+        player.pause();
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.getPlayWhenReady());
+        assertShowsPaused(app, activity);
+
+        // Play starts the same player again.
+        activity.findViewById(R.id.sound_playing_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    /** Opens the sound playing page through the router and returns the intent that starts it. */
+    private static Intent routeToPage(Application app) {
+        RouteBuilder.create("/ui/sound/playing")
+                .putExtra("device_mac_info", "12:34:56:78:9A:BC")
+                .putExtra("device_name", "Earphones")
+                .putExtra("product_id", "7")
+                .putExtra("product_color", "0")
+                .navigate(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the router opens the sound playing page", intent);
+        assertEquals(SoundPlayingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertShowsPaused(Application app, FragmentActivity activity) {
+        assertEquals(app.getString(R.string.melody_ui_sound_playing_state_paused),
+                ((TextView) activity.findViewById(R.id.sound_playing_status)).getText().toString());
     }
 }
